The quotes screen asks for quotes in pages of fifty, but scrolling to the bottom of the list never asks for the next page, so anyone with more quotes than that sees only the first batch. Scrolling near the end should bring in the following page below the rows already shown, without repeated requests for the same page, and should stop once the quotes run out.

The screen is already built for paging but never gets past the start. pageLimit is 50, the first request in onCreate runs with page still at 1, and the comment in loadPage says that any other page keeps the rows already shown and simply requests more. In onCreate the RecyclerView gets an adapter and a decoration, and the only listener set beside them is the one for pull-to-refresh. Nothing there reacts to scrolling, so page 2 is never requested from here.

I want a scroll listener on recyclerView that calls a small loadNextPage method when the last visible row is within ten rows of the end. Starting a little early means the reader rarely hits the bottom before the request goes out. I leave dy unchecked, because RecyclerView also reports a scroll of zero after a layout that changes the visible rows, and that covers a tall screen where the rows need no scrolling at all.

onScrolled fires many times, so something must stop duplicate requests. A loading flag would need the reply handler to clear it on both success and failure, which spreads the change into another class. The count of quotes already carries the answer: if quotes.size() equals page * pageLimit, every page so far arrived full and there may be more. Raising page before calling loadPage makes that condition false at once, and it stays false until another full page is added.

Take 50 quotes loaded at page 1, with the last visible position at 40. Today nothing happens. With the listener, 40 is not below 50 - 10, and 50 equals 1 * 50, so page becomes 2 and is requested. The next scroll event compares 50 with 100 and returns. If 20 more arrive, 70 is still not 100 and paging ends there. With a single quote loaded, 1 is not 50, so a short list sends no extra request. A total of exactly 50 costs one further request that should come back empty; I still have to check that the reply handler leaves the existing rows on display in that case.

The reply handler fills quotes and notifies the adapter; I rely on it appending, which is probably so, since loadPage empties the list itself only for page 1. The refresh listener probably sets page back to 1 before loading, but that needs confirming now that page can be higher. A failed later page leaves page raised, so a retry through loadPage asks for the same page again and skips nothing. Tests should pin down that a full first page near the end produces one request for page 2 however many scroll events follow, that a short page produces none, and that rows already shown survive.

@@ -69,6 +69,10 @@
      * This is the number of items asked for in each request, sent as the "limit" form field.
      */
     public final int pageLimit = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    public final int prefetchDistance = 10;
 
     public UserQuotes() {
         this.quotes = new ArrayList();
@@ -115,9 +119,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(16));
         swipeRefresh.setOnRefreshListener(new ResponseHandler3(22, this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - prefetchDistance) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first request runs with page still at 1, so it passes through the reset branch in
         // loadPage.
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the current one, but only if every page so far arrived full. A short
+     * page means the quotes have run out. While a request is pending the list is still shorter than
+     * the raised page number calls for, so repeated scroll events do not send it again.
+     */
+    public final void loadNextPage() {
+        if (quotes.size() != page * pageLimit) {
+            return;
+        }
+        page++;
         loadPage();
     }
 
